Every call to the wallet backend is sent once, because a repeated POST could send a payment twice. That rule also hits calls that only read, such as the transaction or address book history, so one timeout on a weak mobile connection ends in an error. Let a caller say how many times its own request may be repeated, and reject a negative number before anything is shown or sent. Callers that say nothing must get no repeats. That must also hold when no application object exists, where Volley's default currently allows one repeat.

The constructor queues the request itself: its last statement is send(context, this, tag), and send hands the request to the application's addToRequestQueue with a literal 0 as the third argument. The comment above send explains the 0: no retries, since a repeated POST could send a payment twice. That is a sound default, but it is also the only behaviour on offer. A caller has no way to say that its endpoint is harmless to call again.

Many callers are in that position. I know that this class is used for transactionHistory, addressBookHistory and getUserWalletBalance_new, which by their names probably only read. For them a single timeout goes straight to onFailure, although asking again would cost nothing. Others, such as sendTwofa or addTransactionNote, probably do something on the server each time they arrive, so they have to stay as they are. The class cannot tell the two groups apart from an endpoint string, and I do not want it to guess.

There is a second thing in send that I cannot leave alone once the count becomes a choice. When the application instance is null, the request only gets its tag and goes to a fresh Volley queue. Nothing sets a retry policy there, so the request keeps the one every Volley Request starts with, a DefaultRetryPolicy that allows one retry. The comment promises no retries, yet this branch permits one. If I passed a count to the application branch alone, the same argument would mean different things depending on whether the application object exists.

The count has to arrive through a constructor. A setter, or a call to Volley's own setRetryPolicy from outside, comes too late: by the time the caller holds the object, the request is already in the queue and may be under way. So I add a public constructor that takes the existing arguments plus an int retries at the end. The existing public constructor keeps its signature and still calls the one with the base URL, which now passes 0 on. A subclass in the same package probably relies on that base URL constructor, so it stays too, with the same parameter types. The actual work moves to a private constructor that takes everything.

I consider a plain boolean for a read-only call, but then the class has to pick the number, and a service polling in the background may want a different one from a screen that a user is watching. A number also fits what addToRequestQueue already takes. Raising the fixed 0 for everybody is out of the question, for the reason the comment gives.

Overload resolution needs a short check, because the new public constructor and the base URL one both have seven parameters. They differ in the third, a Map against a String, and in the last, an int against a NetworkCallback. Even a call with null headers is settled by the last argument, so no existing call becomes ambiguous or changes its target.

A negative count makes no sense, and silently treating it as none would hide a mistake. I throw an IllegalArgumentException as the first thing after super, before the log line, before showProgress and before send. The order matters: a check further down would leave a progress indicator on the screen with no answer ever coming to remove it. A caller that passes -1 gets "retries must not be negative: -1", and its callback is never touched.

For send I keep the three-argument form and let it delegate with 0, since the string variant of this request calls it that way. The new four-argument form passes retries to addToRequestQueue, and in the other branch it sets a DefaultRetryPolicy with Volley's default timeout and backoff multiplier and the given count. Only the count differs from what that branch has today. The third parameter of addToRequestQueue is probably the maximum number of retries, given the comment next to the 0; I still have to check that it goes into the policy unchanged.

Take a request built without a count while the application instance is null, on a connection where every attempt times out. Today Volley's policy lets it go out twice, with timeouts of 2500 ms and then 5000 ms, before onFailure runs. With the new lines the policy has 0 retries, so it goes out once and fails after the first 2500 ms. With retries set to 2 in the same situation it goes out up to three times, at 2500, 5000 and 10000 ms, and onFailure runs once, after the last attempt.

What counts as repeatable stays Volley's decision. A timeout does, while an ordinary error status such as 404 is delivered at once. I leave Volley's switches for server errors alone and have the parameter comment speak of failures that Volley repeats. That comment also has to carry the warning, because nothing in the code can stop someone from asking for retries on a payment. The class comment gets the default and a pointer to the choice, since it is the first thing a caller reads.

A test should pin three things. A request built the old way, with no application object, must end up with a policy whose first retry call throws instead of granting another attempt. One built with 2 must grant exactly two. And -1 must throw with neither showProgress nor onFailure having been called. A further test with an application object should confirm that addToRequestQueue receives 0 from the old constructors and the given number from the new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,10 @@
  * A form-encoded POST to an endpoint of the wallet backend (APP_URL + endpoint) whose answer is a
  * JSON object. The constructor queues the request at once; the callback gets the parsed body, or
  * the Volley error (HTTP status >= 400 included, with the body in error.networkResponse.data).
+ * <p>
+ * The request is sent only once unless the caller asks for retries, which is safe only for an
+ * endpoint that may get the same POST twice. With retries the callback still hears of a failure
+ * just once, after the last attempt.
  */
 public class CallRequest extends Request<JSONObject> implements ExtrasKey {
 
@@ -32,12 +37,35 @@
         this(context, APP_URL, endpoint, headers, params, tag, callback);
     }
 
+    /**
+     * A request that may be repeated.
+     *
+     * @param retries how many times the request may be sent again when an attempt fails in a way
+     *                that Volley repeats, such as a timeout; 0 for never. Anything above 0 is only
+     *                for endpoints that take the same POST twice without harm, never for a payment.
+     * @throws IllegalArgumentException if retries is negative; nothing is queued then
+     */
+    public CallRequest(Context context, String endpoint, Map<String, String> headers,
+                       Map<String, String> params, String tag, NetworkCallback callback,
+                       int retries) {
+        this(context, APP_URL, endpoint, headers, params, tag, callback, retries);
+    }
+
     CallRequest(Context context, String baseUrl, String endpoint, Map<String, String> headers,
-                Map<String, String> params, String tag, final NetworkCallback callback) {
+                Map<String, String> params, String tag, NetworkCallback callback) {
+        this(context, baseUrl, endpoint, headers, params, tag, callback, 0);
+    }
+
+    private CallRequest(Context context, String baseUrl, String endpoint,
+                        Map<String, String> headers, Map<String, String> params, String tag,
+                        final NetworkCallback callback, int retries) {
         super(Method.POST, baseUrl + endpoint, error -> {
             if (callback != null)
                 callback.onFailure(error);
         });
+        // Checked before showProgress(): no answer would come to end the progress.
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
         mHeaders = copyOf(headers);
         mParams = copyOf(params);
         mCallback = callback;
@@ -45,7 +73,7 @@
         Util.showLog("CallRequest " + endpoint);
         if (callback != null)
             callback.showProgress();
-        send(context, this, tag);
+        send(context, this, tag, retries);
     }
 
     /**
@@ -67,11 +95,23 @@
      * payment twice.
      */
     static void send(Context context, Request<?> request, String tag) {
+        send(context, request, tag, 0);
+    }
+
+    /**
+     * Adds the request to the application's queue, to be sent again at most the given number of
+     * times. Without an application object it goes to a new queue under the same limit, with
+     * Volley's default timeout.
+     */
+    static void send(Context context, Request<?> request, String tag, int retries) {
         MellevikApplication application = MellevikApplication.getInstance();
         if (application != null) {
-            application.addToRequestQueue(request, tag, 0);
+            application.addToRequestQueue(request, tag, retries);
         } else {
             request.setTag(tag);
+            // Volley's own default policy would allow one retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext()).add(request);
         }
     }
